The shared table code can add, drop and change columns of a table in the server's database, but it offers no way to rename them. Callers should be able to rename one or several columns in a single step, including swapping two names, without losing the stored values.

The comment on alterTable promises three actions: adding (0), dropping (1) and changing (3). The number 2 is skipped, and the signature shows why. It takes a list of DBColumn, and the loop reads one name from each through getName. A rename needs two names per column, so it does not fit that shape. The tracking report class already builds its own RENAME COLUMN statement for a single column, so the need is real, and any other user of the shared class would have to repeat that SQL. Dropping a column and adding it again under another name is no substitute, because its values are lost.

I prefer a separate method taking a map of old name to new name over stretching alterTable. Passing old and new columns as alternating list entries would be easy to get wrong, and the existing callers of alterTable should keep what they have. I also put all renames into one ALTER TABLE statement instead of sending one per column. MySQL accepts several RENAME COLUMN clauses in one statement and allows names to be exchanged that way, whereas separate statements would hit a duplicate name on the first half of a swap.

Today a caller holding PO_NO and wanting PO_NUMBER on dd_orders has no call here to make. With the new method, a map of PO_NO to PO_NUMBER gives ALTER TABLE dd_orders RENAME COLUMN `PO_NO` TO `PO_NUMBER`. A map of A to B and B to A gives two clauses after the table name, separated by a comma, in the map's iteration order.

An empty map has to return early, since a bare ALTER TABLE with nothing to do serves no purpose. The table and both names of each pair go through name, as the table does in dropTable, and that happens before anything is executed, so a rejected name leaves the table untouched. RENAME COLUMN needs MySQL 8.0 or later, which the tracking report statement already requires. A test should pin down a single rename that keeps its row values, a swap, an empty map, and a bad new name that changes nothing. The comment on alterTable should also point to the new method.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table work in the server's database (MySQL dialect): create, alter and drop tables, and read
@@ -62,7 +63,23 @@
 		execute("DROP TABLE IF EXISTS " + name(table));
 	}
 
-	/** Adds (0), drops (1) or changes (3) the columns of the table. */
+	/** Renames columns of the table (old name to new name) in one statement, so two columns can swap names. */
+	public void renameColumns(String table, Map<String, String> names) throws BridgeGateException {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("ALTER TABLE ").append(name(table));
+		String separator = " ";
+		for (Map.Entry<String, String> n : names.entrySet()) {
+			sql.append(separator).append("RENAME COLUMN `").append(name(n.getKey()))
+					.append("` TO `").append(name(n.getValue())).append('`');
+			separator = ", ";
+		}
+		execute(sql.toString());
+		Log.debug(getClass(), "Table " + table + " columns renamed: " + names);
+	}
+
+	/** Adds (0), drops (1) or changes (3) the columns of the table; see renameColumns for new names. */
 	public void alterTable(int action, String table, List<DBColumn> columns) throws BridgeGateException {
 		for (DBColumn c : columns) {
 			name(c.getName());
